The magic table's block item takes its creative tab when the items class first loads, not when the items are registered. If the tabs are not loaded yet at that moment, the item quietly ends up in no creative tab. Both entries that use the tab should read it at registration time. If the tab is still missing then, loading should fail with a clear message.

Two entries depend on `GustafModModTabs.TAB_UNKNOWNTAB`, and they read it at different times. The spawn egg `MYSTIC_SOUL` reads the field inside its supplier, so it gets the value the field holds when the register fires. `MAGIC_TABLE` goes through `block(GustafModModBlocks.MAGIC_TABLE, GustafModModTabs.TAB_UNKNOWNTAB)`. That argument is evaluated in the static initializer, and the resulting `CreativeModeTab` is captured by the lambda in `block`. So the block item needs the tabs loaded before this class initializes, while the egg only needs them loaded before registration. If the field is still null, `new Item.Properties().m_41491_(tab)` simply gets null. Nothing complains, and the table item does not appear in any tab.

Take the case where `GustafModModItems` initializes before `GustafModModTabs.load()` has run, and load() then runs before the register fires. Today the egg gets the tab, but the magic table item keeps the null it captured. With the change, both suppliers read the field at registration, so both get the tab. Now take the case where load() has not run even by registration time. Today both entries silently get a null tab. With the change, registration throws an IllegalStateException that says which tab is missing and that load() must run first.

I make `block` take a `Supplier<CreativeModeTab>` and call `tab.get()` inside the item supplier. This fits how the rest of the file already delays work until the register fires. I also add one private helper that reads the field and rejects null, and both `MAGIC_TABLE` (through a method reference) and `MYSTIC_SOUL` use it, so the two entries cannot drift apart again. Another option is to keep passing the tab value and only document the ordering. That is what the current comments do, and it does not stop the silent failure. Falling back to some default tab would hide a wiring mistake, and the code gives no sign of which tab that would be.

The Supplier import is needed, and I put it right after the package line, since `java` sorts before the `net` imports. Two comments become false and need fixing: the class header's "has to run first" and the note on `MAGIC_TABLE` about reading the tab during class initialization. Item ids, registration order and the `REGISTRY` field all stay the same. Existing uses of `UNKNOWN`, `MYSTIC_KNIFE` and `FEGEFEUER` do not touch the tab path. The mod's setup probably loads the tabs before the register fires, and the existing test that checks the tab icon suggests so, but that still has to be checked.

A test should check that after normal setup, the magic table's block item and the spawn egg both report `TAB_UNKNOWNTAB` as their tab. It should also check that building either entry while the tab field is null throws IllegalStateException rather than producing an item with no tab.

@@ -1,10 +1,12 @@
 /*
  * Registers the gustaf_mod items: standalone items, a spawn egg for MYSTIC_SOUL and a block item
  * for MAGIC_TABLE. Each entry is built lazily from its supplier when the register fires. Two
- * entries read the creative tab from GustafModModTabs, so GustafModModTabs.load() has to run
- * first.
+ * entries read the creative tab from GustafModModTabs when the register fires, so
+ * GustafModModTabs.load() has to run before then; registration fails if the tab is still missing.
  */
 package net.mcreator.gustafmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.gustafmod.item.FegefeuerItem;
 import net.mcreator.gustafmod.item.MysticKnifeItem;
@@ -25,21 +27,29 @@
 	public static final RegistryObject<Item> UNKNOWN = REGISTRY.register("unknown", () -> new UnknownItem());
 	public static final RegistryObject<Item> MYSTIC_KNIFE = REGISTRY.register("mystic_knife", () -> new MysticKnifeItem());
 	/**
-	 * The tab is read as an argument when this class initializes, not inside a supplier, so load()
-	 * must already have run for this block item to get the tab.
+	 * The tab is passed as a supplier and only read when the register fires, so load() only has to
+	 * run before registration, not before this class initializes.
 	 */
-	public static final RegistryObject<Item> MAGIC_TABLE = block(GustafModModBlocks.MAGIC_TABLE, GustafModModTabs.TAB_UNKNOWNTAB);
+	public static final RegistryObject<Item> MAGIC_TABLE = block(GustafModModBlocks.MAGIC_TABLE, GustafModModItems::unknownTab);
 	public static final RegistryObject<Item> VOIDINTHEBOTTLE = REGISTRY.register("voidinthebottle", () -> new VoidinthebottleItem());
 	/**
 	 * Passes the RegistryObject so the egg resolves the type later. The two ints are the egg
-	 * colours, and the tab is read at registration time.
+	 * colours, and the tab is read at registration time and must already be loaded.
 	 */
-	public static final RegistryObject<Item> MYSTIC_SOUL = REGISTRY.register("mystic_soul_spawn_egg", () -> new ForgeSpawnEggItem(GustafModModEntities.MYSTIC_SOUL, -6750055, -3407668, new Item.Properties().m_41491_(GustafModModTabs.TAB_UNKNOWNTAB)));
+	public static final RegistryObject<Item> MYSTIC_SOUL = REGISTRY.register("mystic_soul_spawn_egg", () -> new ForgeSpawnEggItem(GustafModModEntities.MYSTIC_SOUL, -6750055, -3407668, new Item.Properties().m_41491_(unknownTab())));
 	public static final RegistryObject<Item> WHAT_EVER_THIS_IS = REGISTRY.register("what_ever_this_is", () -> new WhatEverThisIsItem());
 	public static final RegistryObject<Item> FEGEFEUER = REGISTRY.register("fegefeuer", () -> new FegefeuerItem());
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// Uses the block id's path as the item id, so both are named magic_table.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// The tab is only fetched when the register fires, not when this class initializes.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+	}
+
+	private static CreativeModeTab unknownTab() {
+		CreativeModeTab tab = GustafModModTabs.TAB_UNKNOWNTAB;
+		if (tab == null)
+			throw new IllegalStateException("Creative tab unknowntab is not loaded; GustafModModTabs.load() must run before items are registered");
+		return tab;
 	}
 }
